The user info list gives no way to delete a disease. Every disease row already contains a delete button, but the button is hidden on each bind and nothing handles a click on it.

The screen that owns the list should be able to switch deletion on and off. While deletion is on, each disease row shows its delete button, a click reports that row's disease, and the row for adding diseases is not there. Rows already on screen must follow the switch at once. Deletion ends when no diseases remain. Screens that never use this keep today's list.

Every disease row binds an `EpoxyUserInfoDiseasesDetailBinding` that has a `deleteBtn`, yet the `onBind` callback always calls `setVisible(false)` on it. The memo view next to it receives a click listener there, while the delete button receives none. The view for deleting a disease therefore exists, and the controller gives the owning screen no means of using it. What is missing is a switch, a callback, and the handling that keeps visible rows in step with the switch.

I add two public properties, `isDeleteMode` and `onDiseasesDeleteClick`. A fifth constructor lambda would match the other callbacks, but its position matters to callers. `UserInfoActivity` constructs the controller with `onProfileEditClick` as a named argument, and I still have to check whether the last lambda is passed outside the parentheses. If it is, a new last parameter would capture it. A nullable property with a null default avoids that question, and existing construction compiles as it does now.

Two properties allow a combination that makes no sense, which is delete mode switched on with nobody to receive the click. A button that does nothing is worse than no button, so I derive a private `showsDelete` that is true only when the mode is on and the callback is set. Both the button and the row for adding diseases follow `showsDelete`. The order in which a caller sets the two properties then does not matter, because setting the callback during delete mode applies the mode again.

The difficult part is the rows that are already on screen. The obvious approach is to request a build when the mode changes and read the mode in `onBind`. That fails, because Epoxy compares models between builds and binds a row again only when its model differs. A disease row's model holds an id and a `DiseasesInfoState`, and neither changes with the mode. The rebuilt models would equal the old ones, and the visible rows would keep their hidden buttons until they were scrolled away and recycled.

I could force a difference by putting the mode into the row id, but Epoxy would then treat every disease as removed and inserted again. That animates the whole list and gives up the stable identity that the id provides. Adding the flag to `DiseasesInfoState` would mix a display mode into the data that is passed to the click callbacks. A new layout variable would work, but it needs a change to the layout as well, and `deleteBtn` is already controlled from code here.

Instead, the controller remembers which disease bindings are bound. `onBind` adds the binding to `boundDiseasesDetails`, and a new `onUnbind` callback takes it out. When the mode changes, `applyDeleteMode` sets the visibility on exactly those bindings. A view waiting in the recycler pool is not in the set, and it needs no update because `onBind` reads `showsDelete` when the view is used again. Binding the same holder twice without an unbind is harmless, since the set keeps one entry per binding.

A build is still needed when the mode changes, because the row for adding diseases comes and goes with it. That is a structural change, and Epoxy's comparison handles it well: one model disappears and the others keep their ids. I leave this row out because starting to add a disease in the middle of deleting others is confusing. The edit and memo clicks stay active in delete mode, as their views remain visible and ignoring taps on them would look like a fault.

Take a state with two diseases, A and B. At present the list has the account header, the row for adding diseases, row A and row B, with both delete buttons hidden. With the new code and nothing else set, the result is the same, because `showsDelete` is false. Once the callback is set and `isDeleteMode` becomes true, the buttons on the bound rows appear immediately, and the following build yields the account header, A and B. A click on B's button passes B's own `DiseasesInfoState` to the callback, read from `model.state()` as the memo click does.

The click only reports the disease. The controller does not take the row out itself, because the owner may ask for confirmation or the deletion may fail, and the list should keep reflecting the assigned state. When the owner assigns a state that contains only A, the next build drops B and the mode stays on for A.

If A is then deleted too, the new state has an empty `diseases`. Without special handling the mode would stay on, and the user would see only the account header, with neither a disease nor the row for adding one. The `state` setter therefore turns `isDeleteMode` off when a non-null state has no diseases. A null state is different, since it carries no information about the diseases and may only be an interval during a reload, so it leaves the mode alone. A caller that displays the mode elsewhere, for example in a menu item, should read `isDeleteMode` after assigning a state.

The `isDeleteMode` setter returns early when the value does not change, so assigning an empty state outside delete mode causes no additional build. Setting the callback outside delete mode does not request a build either, which lets a screen set it right after construction without triggering a build before any state exists. Both properties touch views and must be set on the main thread.

A test should pin down that the default controller still produces the row for adding diseases and hidden buttons. It should also check that switching the mode with rows already bound shows and hides their buttons without a rebind, as that is the case a plain rebuild would miss. Further checks should cover delete mode without a callback, a click that reports the correct row's disease, a recycled row that binds after the mode has ended, and the difference between an empty state and a null one.

@@ -1,8 +1,10 @@
 /*
  * Builds the user info list: an account header, a row for adding diseases, then one row per
  * disease in state order. Assigning state schedules a rebuild, and buildModels reads that state to
- * create the rows. Clicks on the rows call the four lambdas passed to the constructor. The disease
- * rows pass their own DiseasesInfoState to those lambdas.
+ * create the rows. Clicks on the rows call the four lambdas passed to the constructor, and clicks
+ * on the delete buttons call onDiseasesDeleteClick. The disease rows pass their own
+ * DiseasesInfoState to those lambdas. The delete buttons only appear in delete mode, which also
+ * leaves out the row for adding diseases.
  */
 package jp.welvovan.karte.presentation.ui.mypage.user_info
 
@@ -30,17 +32,56 @@
 
     /**
      * A null value is also stored and still requests a build, which then produces no rows.
+     * A state without any diseases also ends delete mode, because nothing is left to delete.
      */
     var state: UserInfoState? = null
         set(value) {
             field = value
+            // A null state says nothing about the diseases, so it leaves delete mode as it is.
+            if (value != null && value.diseases.none()) {
+                isDeleteMode = false
+            }
             requestModelBuild()
         }
+
+    /**
+     * Called with the disease whose delete button was clicked. The row stays until a state without
+     * that disease is assigned. While this is null, delete mode has no effect on the list.
+     */
+    var onDiseasesDeleteClick: ((DiseasesInfoState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isDeleteMode) applyDeleteMode()
+        }
+
+    /**
+     * Shows the delete button on every disease row and leaves out the row for adding diseases.
+     */
+    var isDeleteMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDeleteMode()
+        }
+
+    // Bindings of the disease rows that are bound at the moment
+    private val boundDiseasesDetails = mutableSetOf<EpoxyUserInfoDiseasesDetailBinding>()
+
+    private val showsDelete: Boolean
+        get() = isDeleteMode && onDiseasesDeleteClick != null
 
     init {
         // Epoxy drops any model whose id repeats an earlier one in the same build. A repeated
         // disease id therefore shows only its first row.
         setFilterDuplicates(true)
+    }
+
+    private fun applyDeleteMode() {
+        // Epoxy only binds a row again when its model changes, and the mode is not part of the
+        // disease models. Bound rows are updated here, all others read the mode when they bind.
+        boundDiseasesDetails.forEach { it.deleteBtn.setVisible(showsDelete) }
+        // The row for adding diseases comes and goes with the mode, which takes a build.
+        requestModelBuild()
     }
 
     override fun buildModels() {
@@ -87,7 +128,10 @@
         diseasesAdd.onDiseasesAddClick { _, _, _, _ ->
             onDiseasesAddClick.invoke()
         }
-        add(diseasesAdd)
+        // Delete mode leaves out the row for adding diseases.
+        if (!showsDelete) {
+            add(diseasesAdd)
+        }
 
         state.diseases.forEach { diseases ->
             val diseasesDetail = UserInfoDiseasesDetailModel()
@@ -99,12 +143,20 @@
             diseasesDetail.onEditClick { model, _, _, _ -> onDiseasesEditClick.invoke(model.state()) }
             diseasesDetail.onBind { model, holder, _ ->
                 val binding = holder.dataBinding as EpoxyUserInfoDiseasesDetailBinding
-                // The delete button is hidden again and the memo click listener is set again on
-                // every bind.
-                binding.deleteBtn.setVisible(false)
+                boundDiseasesDetails.add(binding)
+                // The delete button's visibility and both click listeners are set again on every
+                // bind, because a recycled view may have served another row or another mode.
+                binding.deleteBtn.setVisible(showsDelete)
+                binding.deleteBtn.setClickListener {
+                    onDiseasesDeleteClick?.invoke(model.state())
+                }
                 binding.content.moreMemoView.setClickListener {
                     onMoreMemoClick.invoke(model.state())
                 }
+            }
+            diseasesDetail.onUnbind { _, holder ->
+                val binding = holder.dataBinding as EpoxyUserInfoDiseasesDetailBinding
+                boundDiseasesDetails.remove(binding)
             }
             add(diseasesDetail)
         }
